A listener registered through webpageEventListener only hears about pages that become ready after it is registered. If the web app is already up, a section that attaches late, or swaps its listener, waits for an onPageLoaded that may never come. Let callers ask, with a second boolean argument at registration, to be told at once when the current page is already ready, with the request id it reported. A page that is being reloaded, has been replaced or is destroyed must not count as ready. Registration with a single argument keeps behaving as it does today.

Today onWebappReady is a one-shot relay. It reads the listener field, and if something is there it passes the request id to onPageLoaded. If nothing is there, the event is gone: neither the fact that the web app became ready nor the id is kept. The registration method is just as thin, since it only assigns the field. So the outcome depends entirely on which of the two happens first, and a host that registers second has no way to catch up through the listener.

Take a web app that reports ready with request id 7 while no listener is set, followed by a registration. Under the present lines onWebappReady finds null and does nothing, and the later registration stores the listener silently, so onPageLoaded never runs for that page. With the new option set to true, the same order gives one immediate onPageLoaded(7) inside the registration call. With the option false, or with the existing single-argument call, the result is the same silence as now.

I want this to be opt-in, not a change to the existing method. A caller that registers late today may already compensate by checking the page state itself, and an unexpected synchronous callback during registration could make it do its work twice. An overload with a boolean leaves the old method body alone and lets the new one delegate to it, so registration still assigns the field in one place and any subclass that overrides the single-argument form keeps its say.

The class has a pageLoaded query that could look like a shortcut, but it answers a different question. It gives a boolean and no request id, and whether it flips at the same moment as the web app's own ready report is something I would have to check. Recording the event that the listener would have received is more direct: the late listener gets exactly what an early one got.

The id alone cannot serve as the marker, because it is a boxed Integer and may be null. If the web app reports ready with null, a late listener that opts in should still receive onPageLoaded(null). So I keep the id beside a separate marker, and for the marker I use the web view that was current when the report came in, not a plain boolean. Readiness then holds only while that same view is still the bound one. If the layout is rebuilt or the view is renewed, which probably swaps the web view field, the stored state stops matching by itself and those paths need no reset of their own.

Two situations keep the same view and do need an explicit reset. The first is a new load: loadWebViewDataInt is where the URL goes to the processor, so the marker is cleared just before that call. Clearing it afterwards would be wrong if the processor ever reported ready from within the call, since that fresh report would be wiped. The second is setDestroyed, which drops the listener so that no more callbacks arrive. Without also dropping the marker, a listener registered after destruction with the option on would be told about a dead page.

In onWebappReady the state is stored before the listener is invoked. If a listener reacts to onPageLoaded by handing over to another one with the option on, the replacement then already sees the page as ready. I add no locking. The immediate callback runs on whatever thread registers the listener, and I assume that registration and the ready report probably share the UI thread; that still has to be checked against the processor. Subclasses matter too: the contract details sections create this wrapper as an anonymous subclass, and one that overrides onWebappReady without calling up would record nothing.

A test should pin down the order that fails now: ready with 7, then an opted-in registration, expecting exactly one call with 7, and the same with a null id. It should also show no immediate call in these cases: the option is false, no ready report has come, a new load has started since the report, the bound web view differs from the one that reported, or setDestroyed has run. Registering null with the option on must simply clear the listener. Finally, a listener registered before the ready report should still get a single call when it arrives.

@@ -51,6 +51,16 @@
     public View m_contentView;
     public WebView m_webView;
     public IWebpageEventListener m_webpageEventListener;
+    /**
+     * The web view that was bound when the web app last reported ready, or null when there is no
+     * such report for the current load. The page counts as ready only while this is still the bound
+     * web view, so a replaced web view is never taken for a ready one.
+     */
+    public WebView m_readyWebView;
+    /**
+     * The request id of the last ready report. It may be null even when the page is ready.
+     */
+    public Integer m_readyRequestId;
 
     public View m_loadingSign;
     public TextView m_loadingText;
@@ -126,6 +136,10 @@
 
     @Override
     public void onWebappReady(String launchUrl, Integer requestId) {
+        // The state is stored before the listener runs, so a listener that hands over to another
+        // one from its callback already finds the page ready.
+        m_readyRequestId = requestId;
+        m_readyWebView = m_webView;
         // The listener is read once into a local, so the null check and the call see the same
         // object even if setDestroyed clears the field.
         IWebpageEventListener listener = m_webpageEventListener;
@@ -146,6 +160,8 @@
         }
         // Clearing the listener stops any further onPageLoaded callbacks after destruction.
         m_webpageEventListener = null;
+        // A listener registered from now on must not be told about the destroyed page.
+        m_readyWebView = null;
         if (m_initialized)
             m_webAppProcessor.destroy();
     }
@@ -156,6 +172,9 @@
      */
     public final void loadWebViewDataInt(final WebDrivenUrlHolder urlHolder) {
         if (m_initialized) {
+            // The previous page stops counting as ready before the load starts, so a ready report
+            // that comes from within the call is kept.
+            m_readyWebView = null;
             m_webAppProcessor.loadWebViewData(urlHolder);
         }
     }
@@ -304,7 +323,24 @@
         return m_webAppType;
     }
 
+    /**
+     * Registers a listener for later ready reports only. A page that is already ready is not
+     * reported to it.
+     */
     public void webpageEventListener(IWebpageEventListener listener) {
         m_webpageEventListener = listener;
     }
+
+    /**
+     * Registers a listener and, when notifyIfReady is true and the current page is already ready,
+     * calls its onPageLoaded at once on the calling thread with the request id of the last ready
+     * report.
+     */
+    public void webpageEventListener(IWebpageEventListener listener, boolean notifyIfReady) {
+        webpageEventListener(listener);
+        boolean ready = m_readyWebView != null && m_readyWebView == m_webView;
+        if (notifyIfReady && ready && listener != null) {
+            listener.onPageLoaded(m_readyRequestId);
+        }
+    }
 }
